Ticking the barrage checkbox in the chat footer lowers the length limit from 400 to 60, but text already in the field stays at its full length. A long comment can therefore go out as an oversized barrage.

When barrage is switched on, text that is too long should be shortened to fit straight away, without splitting an emoji. Someone who ticks the box by mistake must not lose the comment. Switching back should bring the whole text back unless the shortened version has been edited meanwhile. This should survive recreation of the screen, and resetting the footer should forget it.

The footer has two kinds of message with two caps: 400 for a comment and 60 for a barrage. When the checkbox changes, onCheckedChanged sets the hint and maxInputLength, takes the old ChineseOrEnglishTextWatcher off the field and puts a new one on with the new limit. Nothing in that method touches the text that is already there. A text watcher is only called when text changes, so swapping it leaves existing content unmeasured.

Take a comment of 100 characters typed with the box unticked. Today, ticking the box sets the hint and a cap of 60, and the field still holds all 100 characters. sendComment reads the field directly, and the class description says the message goes as type 2 when the box is ticked. So 100 characters leave as a barrage although the footer has just declared 60 to be the limit. If the user types one more character first, the new watcher wakes up and probably cuts the text at that point, which makes the result depend on an accidental keystroke.

The smallest remedy is to cut the field to 60 when the box is ticked. That keeps the limit honest but is destructive: a user who has written 300 characters and brushes the checkbox loses 240 of them, and unticking does not bring them back. So shortening and restoring belong together, and the real work is in remembering the whole comment and knowing when it is right to put it back.

I considered checking the length in sendComment instead. By then the user has already seen the full text sitting in the barrage field, and the only choices left are a silent cut or a refusal that needs a message of its own. I also considered two independent drafts, one per mode. That breaks a natural habit: typing a short line and then deciding to send it as a barrage. With separate drafts the line would vanish on ticking. Carrying the text over and shortening it only when it does not fit keeps that habit working.

I keep two strings: fullComment, the text before shortening, and shortenedComment, what the field held right after it. On unticking, the whole comment returns only if the field still equals shortenedComment. If the user has changed the text, those changes are the newer intention and stay. The cost is that a small change to the shortened version gives up the longer one, but overwriting what somebody has just typed seems worse to me, and the rule is easy to explain. Either way both strings are cleared on unticking, so a comment is restored at most once.

The same comparison covers what happens after sending. If the host empties the field, it no longer matches shortenedComment, so unticking does not resurrect a message that has been dealt with. If the host leaves the text in place, perhaps because the barrage was not accepted, unticking still returns the whole comment. I therefore need no extra step in sendComment and no knowledge of whether sending succeeded.

The order inside onCheckedChanged matters. The new watcher has to be on the field before the text is replaced, so that the replacement passes through it. I cut to 60 Java characters myself, but the watcher's name suggests it may weigh Chinese and English characters differently, and how it counts still has to be checked. For that reason I put the text back through the field even when it is 60 characters or shorter, and then read the field again. Whatever the watcher leaves is what I store as shortenedComment, and fullComment is set only if the result differs from the original.

With the 100-character comment, ticking now leaves the first 60 characters in the field, assuming the watcher counts plain characters, with fullComment holding 100 and shortenedComment holding 60. Unticking at once installs the 400 cap, finds the field equal to shortenedComment and puts the 100 characters back. If the user deletes one character in between, the field holds 59, the comparison fails and those 59 stay. A comment of 20 characters comes out of ticking unchanged, and nothing is remembered for it.

A cut at a fixed index can split an emoji, because many of them take two chars. If the character at index 59 is a high surrogate, I stop one earlier and keep 59. Otherwise the barrage would end in half a pair, which usually shows as a broken glyph. A text that is already within the limit is not cut, so this check never touches it.

Replacing text through setText moves the cursor to the start, which would be irritating for somebody in the middle of typing. I keep the old cursor position when ticking and clamp it to the new length, and I place the cursor at the end when the whole comment comes back. The position can be reported as negative when there is no selection, so it is raised to zero first.

The swap of watchers is now written out twice in onCheckedChanged and a third time in onViewCreated. I gather it into one installTextWatcher method that also records the limit, which makes the order of swapping and replacing the text visible in onCheckedChanged. In onViewCreated there may be no earlier watcher, so removal happens only if one exists. The field still starts with the current maxInputLength, as it does now.

Recreation needs care. The field and the checkbox normally restore their own state, but the two strings would be gone after the fragment is rebuilt, so I write them in onSaveInstanceState and read them in onCreate. Restoring a ticked checkbox then fires onCheckedChanged again. If the field is restored first, it already holds the short text, which goes through unchanged, and the remembered pair is left alone. If the checkbox is restored first, the field is still empty and the shortening step returns early. In both orders a later untick still finds the match.

resetState is empty today, yet LivePlayerBottomFragmentSwitcher calls it right after setting inputEdit to an empty string. That is the natural moment to forget the remembered comment, since the caller wants a clean footer. It only clears two fields, so it is safe to call before a view exists, and the caller does check inputEdit for null first. The public names and signatures stay as they are, so neither that class nor StreamerToolbarFragment, which constructs the fragment, needs to change.

A test should pin the pairs of actions more than the helper methods. Ticking with 100 characters must leave no more than 60, and unticking must return all 100. An edit between the two must survive. A short text must come through both switches intact. A surrogate pair across the boundary must be dropped whole. I would also recreate the fragment while the box is ticked and then untick it, and call resetState after emptying the field to confirm that unticking brings nothing back. A few cases with Chinese text would settle how the real watcher counts.

@@ -3,9 +3,11 @@
  * which caps the length and calls back into onCommentBtnStatus to enable or disable the send
  * button. The send button or the keyboard's done action calls sendComment, which trims the text
  * and passes it to the host activity's charm bar. The message goes as a barrage (type 2) when the
- * checkbox is ticked and as a plain comment (type 1) otherwise. roomType, set through setRoomType,
- * decides whether the barrage checkbox is shown and which bottom panel comes back when the
- * fragment hides. The host activity is captured in onAttach and cleared in onDetach.
+ * checkbox is ticked and as a plain comment (type 1) otherwise. Ticking the checkbox shortens text
+ * that is too long for a barrage and remembers the whole comment; unticking brings it back unless
+ * the shortened text was edited. roomType, set through setRoomType, decides whether the barrage
+ * checkbox is shown and which bottom panel comes back when the fragment hides. The host activity
+ * is captured in onAttach and cleared in onDetach.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -39,14 +41,28 @@
         CompoundButton.OnCheckedChangeListener, ChineseOrEnglishTextWatcher.CommentBtnStatusListener {
 
     private static final String TAG = ChatFooterFragment.class.getSimpleName();
+    private static final int COMMENT_MAX_LENGTH = 400;
+    private static final int BARRAGE_MAX_LENGTH = 60;
+    private static final String STATE_FULL_COMMENT = "state_full_comment";
+    private static final String STATE_SHORTENED_COMMENT = "state_shortened_comment";
     private BaseRoomActivity hostActivity;
     private View rootView;
     private boolean isSending = false;
     /**
-     * Character cap handed to each new text watcher: 400 for comments and 60 while the barrage
-     * checkbox is ticked.
-     */
-    private int maxInputLength = 400;
+     * Character cap handed to each new text watcher: COMMENT_MAX_LENGTH for comments and
+     * BARRAGE_MAX_LENGTH while the barrage checkbox is ticked.
+     */
+    private int maxInputLength = COMMENT_MAX_LENGTH;
+    /**
+     * The whole comment as it was before ticking the barrage checkbox shortened it, or null when
+     * nothing was shortened.
+     */
+    private String fullComment;
+    /**
+     * What the field held right after shortening. The whole comment only comes back while the
+     * field still holds exactly this text.
+     */
+    private String shortenedComment;
     private Button sendButton;
 
 
@@ -73,6 +89,74 @@
                 barrageCheckBox.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Swaps the text watcher for one with the given limit. The old watcher is removed first, so
+     * only one length cap is applied to the field at a time.
+     */
+    private void installTextWatcher(int maxLength) {
+        maxInputLength = maxLength;
+        if (textWatcher != null) {
+            inputEdit.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = new ChineseOrEnglishTextWatcher(inputEdit, maxInputLength);
+        textWatcher.setOnCommentBtnStatusListener(ChatFooterFragment.this);
+        inputEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Fits the text already in the field to the barrage limit and remembers the whole comment if
+     * that changed it. Must run after the barrage watcher is installed.
+     */
+    private void shortenForBarrage() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int cursor = Math.max(0, inputEdit.getSelectionEnd());
+        // Text within the limit is set again too, so that the new watcher gets to measure it.
+        replaceInput(cutToLength(text, BARRAGE_MAX_LENGTH), cursor);
+        String accepted = inputEdit.getText().toString();
+        // An unchanged text keeps what is remembered: a restored checkbox comes through here with
+        // a text that was shortened before the view was recreated.
+        if (!accepted.equals(text)) {
+            fullComment = text;
+            shortenedComment = accepted;
+        }
+    }
+
+    /**
+     * Puts the whole comment back unless the shortened text was edited, sent or cleared since.
+     */
+    private void restoreFullComment() {
+        if (fullComment != null && inputEdit.getText().toString().equals(shortenedComment)) {
+            replaceInput(fullComment, fullComment.length());
+        }
+        forgetFullComment();
+    }
+
+    private void forgetFullComment() {
+        fullComment = null;
+        shortenedComment = null;
+    }
+
+    private void replaceInput(String text, int cursor) {
+        inputEdit.setText(text);
+        // The watcher may have shortened the text further, so the length is read from the field.
+        inputEdit.setSelection(Math.min(cursor, inputEdit.getText().length()));
+    }
+
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void sendComment() {
@@ -147,8 +231,11 @@
     }
 
 
+    /**
+     * Forgets a comment remembered for the barrage checkbox. The caller clears the field itself.
+     */
     public void resetState() {
-
+        forgetFullComment();
     }
 
     @Override
@@ -163,20 +250,14 @@
         if (isChecked) {
             // The barrage hint is formatted with GlobalInfo.ENUM_GLOBAL_DIAMONDS_BARRAGE.
             inputEdit.setHint(String.format(getString(R.string.chat_input_damuaku_hint), GlobalInfo.ENUM_GLOBAL_DIAMONDS_BARRAGE));
-            maxInputLength = 60;
-            // The old watcher is removed before a new one with the new limit is added, so only one
-            // length cap is applied to the field at a time.
-            inputEdit.removeTextChangedListener(textWatcher);
-            textWatcher = new ChineseOrEnglishTextWatcher(inputEdit, maxInputLength);
-            textWatcher.setOnCommentBtnStatusListener(ChatFooterFragment.this);
-            inputEdit.addTextChangedListener(textWatcher);
+            // A watcher only sees later changes, so the text already typed is fitted separately.
+            installTextWatcher(BARRAGE_MAX_LENGTH);
+            shortenForBarrage();
         } else {
             inputEdit.setHint(R.string.chat_input_hint);
-            maxInputLength = 400;
-            inputEdit.removeTextChangedListener(textWatcher);
-            textWatcher = new ChineseOrEnglishTextWatcher(inputEdit, maxInputLength);
-            textWatcher.setOnCommentBtnStatusListener(ChatFooterFragment.this);
-            inputEdit.addTextChangedListener(textWatcher);
+            // The larger limit must be in place before the whole comment comes back.
+            installTextWatcher(COMMENT_MAX_LENGTH);
+            restoreFullComment();
         }
     }
 
@@ -206,6 +287,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullComment = savedInstanceState.getString(STATE_FULL_COMMENT);
+            shortenedComment = savedInstanceState.getString(STATE_SHORTENED_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and the checkbox save themselves; only the remembered comment is added here.
+        outState.putString(STATE_FULL_COMMENT, fullComment);
+        outState.putString(STATE_SHORTENED_COMMENT, shortenedComment);
     }
 
     @Override
@@ -252,10 +345,7 @@
         sendButton.setOnClickListener(this);
         inputEdit = (EditText) view.findViewById(R.id.et_mb_liveroom_input);
         // Built with the current maxInputLength, which is 400 on the first view of a new fragment.
-        textWatcher = new ChineseOrEnglishTextWatcher(inputEdit, maxInputLength);
-
-        textWatcher.setOnCommentBtnStatusListener(ChatFooterFragment.this);
-        inputEdit.addTextChangedListener(textWatcher);
+        installTextWatcher(maxInputLength);
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
